The language flags on the story run details screen appear in whatever order the internal map happens to produce, so it can differ between runs and devices. They should appear in a predictable order, with the device's own language first and the rest alphabetical.

When the flag list is rebuilt, updateViews loops over this.storyRunItems.values(). The map behind it is a HashMap keyed by language code, so the loop follows the hash order. For codes like de, en and fr that order is stable for a given set, but it has nothing to do with the user. Adding one more language can shuffle the existing flags. The device language, the one the user most likely wants, can end up anywhere in the row.

I considered switching the field to a TreeMap to get alphabetical order for free. That would only give alphabetical order, though, and it would also change the arbitrary fallback pick in loadStoryRuns. That is a separate behaviour I don't want to touch here. So I keep the map as it is and build the display order only where the flags are inflated. I copy the key set into an ArrayList and sort it with Collections.sort. If the list contains Locale.getDefault().getLanguage(), I remove that code and put it back at the front. The loop then fetches each StoryRunItem with storyRunItems.get(language). The rest of the flag setup stays as it is: drawable lookup, tag, click listener and the selected state compared against selectedLanguage. The tags are unchanged, so languageClickListener and the non-rebuild branch, which selects a flag by its tag, work the same.

Some examples. With items de, en and fr on a French device, the flags read fr, de, en. On a German device they read de, en, fr. If the device language is not available, for example Italian with items de and en, the result is plain alphabetical: de, en. List.remove returns false in that case, so nothing moves. A single language still gives a single flag. A test should cover these three cases and check that every item still gets exactly one flag.

The only other change is the imports: ArrayList, Collections and List are added next to the existing java.util imports. I also update the comment above the loop so it describes the new ordering.

@@ -60,7 +60,10 @@
 import com.dradatro.android.util.StoryRunningPurchaseListener;
 import com.dradatro.android.util.tracking.DradatroTrackingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -690,9 +693,17 @@
         }
         if (rebuildLanguageList) {
             // One flag per language, using a drawable named ic_flag_ plus the code, for example
-            // ic_flag_de, and marked selected when it matches the chosen language.
+            // ic_flag_de, and marked selected when it matches the chosen language. Flags are
+            // ordered with the device language first, then the remaining codes alphabetically.
             languageContainer.removeAllViews();
-            for (StoryRunItem storyRunItem : this.storyRunItems.values()) {
+            List<String> languages = new ArrayList<String>(storyRunItems.keySet());
+            Collections.sort(languages);
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (languages.remove(deviceLanguage)) {
+                languages.add(0, deviceLanguage);
+            }
+            for (String language : languages) {
+                StoryRunItem storyRunItem = storyRunItems.get(language);
                 View flagView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.view_flag_checkable, languageContainer, false);
                 ImageView img = (ImageView) flagView.findViewById(R.id.view_flag_checkable_img);
